Searching posts whose content is HTML matches the markup as well as the words. Tag names, attributes and entity codes all become searchable: a query for "href", "span" or "amp" hits posts that do not contain those words. A query for "a & b" misses posts where the ampersand is stored as an entity. For posts flagged as HTML, the text used for searching should be the readable words only. Tags and script or style bodies should be dropped, common and numeric entities decoded and whitespace tidied. Plain-text posts must search exactly as they do now.

Today getSearchText builds the search text from title, content and tags. It appends each non-null field followed by a newline and never looks at isHtml. The field comment on isHtml says a value of 1 means the content is HTML to be parsed, and elsewhere in the program the display side already honours that by running HTML content through Html.fromHtml before showing it. The search side gets the raw markup, so whatever matching probably happens against getSearchText sees every tag, attribute and entity.

The cost is easy to see with one post. Take title "ls", content "<p>List <b>files</b> &amp; folders</p>", isHtml 1 and tags null. The present lines give "ls\n<p>List <b>files</b> &amp; folders</p>\n". A search for "b" or "amp" or "p>" matches, and a search for "files & folders" does not, because the ampersand sits in the text as "&amp;". Under the new lines the same post gives "ls\nList files & folders\n", which is what a reader of that post actually sees.

I keep the change inside Post rather than in the search screen because getSearchText is documented as "the text a search matches". Whoever asks for it should get text that is ready to match, and the model already owns the isHtml flag that decides whether stripping applies. Doing it in a caller would mean every place that searches has to remember the flag.

One approach the surrounding code suggests is calling Html.fromHtml here, as the search screen does for display. I avoid that. The model has no Android imports today, and keeping it plain Java means the search text can be tested on the JVM without the framework. The job is also narrower than rendering: search needs words, not spans or layout. A small regex pass from java.util.regex covers it, so the only new imports are Pattern and Matcher.

The pass runs in a fixed order, and the order matters. First, script and style blocks are removed whole. Their bodies are code or CSS that a reader never sees, and leaving them would put things like "function" or "color" into the index. The pattern matches an opening script or style tag, its body and the matching closing tag, case-insensitively and across lines. Next, every remaining tag and HTML comment is replaced by a single space. Only then are entities decoded, so an escaped "&lt;b&gt;" in the content survives as the literal text "<b>" instead of being mistaken for a tag and thrown away. Last, runs of whitespace, including the non-breaking space that "&nbsp;" decodes to, are collapsed to one space and the result is trimmed. That keeps the HTML content on a single line, in line with the "one per line" shape the method already promises.

Replacing tags with a space rather than with nothing is a deliberate trade. Block elements such as "</p><p>" or "<br>" separate words, and dropping them without a space would glue the last word of one paragraph to the first of the next. The cost is that a word split by inline markup, such as "un<b>bold</b>", becomes "un bold", so a search for "unbold" no longer finds it. I judge merged paragraph words to be the worse failure and accept the split.

Entity decoding handles named entities and numeric ones. The named set is the handful that actually turns up in hand-written content: amp, lt, gt, quot, apos and nbsp. Numeric entities come in decimal "&#233;" and hex "&#xE9;" form and are turned into the code point they name, through Character.toChars so characters outside the basic plane come out right. Anything unrecognised is left exactly as written: an unknown name, a number too large for an int (caught as NumberFormatException) or an invalid code point. Leaving such an entity in the text means a user searching for that literal still finds it. Names are case-sensitive, matching how browsers treat most of them. The replacement goes through Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference. I use StringBuffer with appendReplacement because the StringBuilder overload is not available on older Java levels.

Stripping happens only when content is non-null and isHtml is exactly 1, which mirrors the field comment's "any other value means plain text". Plain-text posts therefore produce exactly the same string as today, and null content is still skipped as before. Title and tags are never treated as HTML, since the flag describes the content alone. An HTML post whose content strips down to nothing, say "<p></p>", contributes an empty line. That matches how an empty, non-null field behaves today, because only null is skipped.

A few smaller edge cases follow from the patterns. An unclosed "<" with no later ">" is not a tag to the pattern and stays in the text, which is the safer reading for content that may contain a stray less-than sign. An unclosed script or style block is not matched as a block. Its opening tag is stripped as an ordinary tag and its body stays, which is more text than ideal but loses nothing. Comments are matched lazily, so two comments on a line do not swallow the text between them.

Beyond getSearchText itself, several comments have to change. The class header says the class derives the text a search matches, and it should now say that HTML content is reduced to its readable words for that. The isHtml comment should mention that the flag also governs how content is searched, and the comment inside getSearchText should carry an HTML example next to the existing plain one. The getters, setters and the other derived values are untouched, so nothing that reads or toggles the flags changes.

A test should pin down several cases. A plain post with title "ls", null content and tags "files" must still give "ls\nfiles\n", and all-null fields must still give "". The HTML example above must give "ls\nList files & folders\n", and the same content with isHtml 0 must come back verbatim. Separate checks should show that "&lt;b&gt;" decodes to "<b>" and is not stripped, that "&#233;" and "&#xE9;" both give "é", and that "&bogus;" is kept. A script body must disappear, and "<p>a</p><p>b</p>" must give "a b".

The shape of the result stays what callers rely on: one entry per non-null field, each ending in a newline, in the order title, content, tags. The only difference anyone notices is that HTML posts stop matching on markup and start matching on decoded characters.

@@ -1,12 +1,31 @@
 /*
  * Holds one post row and derives three values from its fields: whether it has a note, the base
- * address of its video's thumbnails and the text a search matches. The int flags isHtml, isRead,
- * isFavorite and bookmark are compared against 0 and 1, and PostActivity flips them locally after
- * each database toggle.
+ * address of its video's thumbnails and the text a search matches. For the search text, HTML
+ * content is reduced to its readable words so that markup never matches. The int flags isHtml,
+ * isRead, isFavorite and bookmark are compared against 0 and 1, and PostActivity flips them
+ * locally after each database toggle.
  */
 package com.garlevan.aminux.models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Post {
+
+    /**
+     * Script and style blocks, whose bodies are never shown as text.
+     */
+    private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Any other tag or comment.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+    /**
+     * Named, decimal and hexadecimal character references.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\n\\u00A0]+");
 
     private int id;
     private String title;
@@ -16,7 +35,8 @@
     private String audio;
     private int order;
     /**
-     * 1 means the content is HTML to be parsed; any other value means plain text.
+     * 1 means the content is HTML to be parsed; any other value means plain text. Only with 1 is
+     * the content stripped of markup for getSearchText.
      */
     private int isHtml;
     private int isRead;
@@ -154,7 +174,10 @@
      */
     public String getSearchText() {
         StringBuilder text = new StringBuilder();
-        for (String field : new String[]{title, content, tags}) {
+        // HTML content is searched by its readable words only: title ls and HTML content
+        // "<p>List <b>files</b> &amp; folders</p>" give "ls\nList files & folders\n".
+        String searchableContent = (content != null && isHtml == 1) ? htmlToSearchText(content) : content;
+        for (String field : new String[]{title, searchableContent, tags}) {
             // Null fields are skipped rather than appended as "null". Each kept field ends with a
             // newline: title ls, content null and tags files give "ls\nfiles\n", and all null give
             // "".
@@ -164,4 +187,62 @@
         }
         return text.toString();
     }
+
+    /**
+     * Readable words of an HTML text on one line: script and style bodies dropped, tags turned
+     * into spaces, entities decoded and whitespace runs collapsed to one space
+     */
+    private static String htmlToSearchText(String html) {
+        String text = HTML_HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        // Decoded after the tags are gone, so an escaped "&lt;b&gt;" stays as the text "<b>".
+        text = decodeEntities(text);
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            // Unknown entities are kept as written.
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The characters an entity name stands for, or null when it is not recognised
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
